When a prayer time has already passed at boot, its alarm is moved to the next date by repeating today's clock time. Prayer times drift from day to day, and daylight-saving changes can shift them further, so that alarm can fire a few minutes off from the real time. A phone that reboots in the evening gets four or five alarms this way. Passed prayers should be scheduled at the actual next-date time, calculated with the same location, method, madhab and Fajr adjustment, plus the user's stored offset. Prayers still ahead today stay as they are.

The receiver rebuilds the five prayer alarms after BOOT_COMPLETED. It computes a single `PrayerTimes` from `DateComponents.from(new Date())`, so every time it has belongs to today. For each prayer it adds the stored minute offset from `PrayerAdjustmentModel` and compares the result with `current`. If the result is strictly after now, an exact `RTC_WAKEUP` alarm is set for it. If not, the else branch takes the same `prayerTimes.<prayer>` value again, adds the same offset, and then calls `add(Calendar.DATE, 1)`.

The comments already admit the gap. The Fajr else branch says the next-date time is "today's calculated Fajr plus offset moved forward, not a fresh calculation for tomorrow". Adding one DATE keeps the wall-clock hour and minute, but prayer times are not fixed to the wall clock. They follow the sun, which shifts every day. At mid and high latitudes near the equinoxes that shift can be a minute or more per day. Across a daylight-saving switch the real time moves by an hour on the local clock, while today's value moved forward by one DATE keeps the old clock reading. The result is that any prayer that has passed at boot time is off by the drift, and the alarm fires early or late.

This hits more often than it seems. A phone that reboots after Isha has all five prayers in the past, so every alarm it sets is a copied time. Only the `setExact` alarms for prayers still ahead today are right.

The fix I want is to calculate the next date's prayer times with exactly the same inputs and use those in the else branches. The coordinates, `params` (the chosen method, the madhab override for "Hanfi" or "Shafi", and `params.adjustments.fajr = 2`) all stay. Only the `DateComponents` changes. I build a `Calendar`, add one DATE to it, and pass `tomorrow.getTime()` to `DateComponents.from`. That is the same factory the file already uses for today. The result is a second `PrayerTimes` called `tomorrowPrayerTimes`, created right after today's. The adhan constructor probably only reads the parameters, so reusing one `params` object for both calls is safe. The Fajr adjustment was set before either construction, so both days get the same 2 minutes.

In each else branch, `setTime(prayerTimes.fajr)` becomes `setTime(tomorrowPrayerTimes.fajr)`, and the same for dhuhr, asr, maghrib and isha. The stored offset is still added through `Calendar.MINUTE`, so negative offsets still move the alarm earlier. The `add(Calendar.DATE, 1)` goes away, because the time already belongs to the next date. Adding a day on top of it would push the alarm two days out.

I considered a simpler idea: keep today's value and add the difference between today's and tomorrow's time for one prayer. That is just a worse version of calculating tomorrow. It would still miss the daylight-saving case unless I handled it by hand. I also considered computing tomorrow's times lazily, only inside the first else branch that needs them. But five separate else blocks share nothing, and one eager construction costs very little. It also keeps every branch a one-word change from its current form.

I also thought about folding each if/else into a shared helper, since the five blocks are nearly identical. That would remove a lot of repetition, but it would also reshape the logging and the request-code wiring. That goes beyond what is asked. I keep the blocks and their `Log.d` texts as they are, so nothing changes for anyone reading the logs except the logged time values.

Request codes (332211, 4433221, 5544321, 66554321, 7654321), the "prayer" extra values, `FLAG_IMMUTABLE` and the target `AlaramReceiver` do not change. Running the receiver again still replaces the earlier alarm for the same prayer instead of stacking a second one.

Here is an example. Say today's calculated Fajr is 05:08, which becomes 05:10 after the adhan adjustment, and the next date's is 05:09, which becomes 05:11. The stored Fajr offset is 3, and the device boots at 06:00. Today 05:13 is not after 06:00, so the else branch runs. Under the present lines it sets 05:13 on the next date. Under the new lines it sets 05:11 plus 3, which is 05:14 on the next date, the real adjusted time. A second example: the device boots the evening before clocks go forward one hour. Isha is then set from the next date's calculation, which already reflects the new offset, rather than repeating today's clock reading.

Prayers still ahead today do not change at all. A boot at 10:00 with Dhuhr plus offset at 12:35 still takes the first branch and sets 12:35 today from `prayerTimes.dhuhr`.

There is one edge case I accept instead of handling. With a very large negative stored offset, the next date's time plus offset could in principle still be before now. The present code has the same exposure with its copied time, and offsets of that size make no sense for prayer adjustments, so I leave the comparison as it is. Month and year rollover is now handled by `Calendar.add(Calendar.DATE, 1)` on `tomorrow` before the date is turned into `DateComponents`. So 31 January still leads to 1 February, now through the calculation date rather than the alarm time. Sunrise is still computed from today with its offset and still gets no alarm, so it does not need next-date values.

Several comments become false and need mending. The header says the alarm goes to "the same clock time on the next date". The comment on `dateComponents` says every time below belongs to the current day. The strict-`after` example says the else branch sets 05:13 on the next date. The Fajr else comments describe the copy-forward and the DATE roll. The Dhuhr comment says the time is "moved one date forward". The Maghrib else says "set for another day same time". The Asr, Maghrib and Isha lead comments only speak of "the same rule" and alarms spread across today and tomorrow, which stays true.

A test should pin down three things. First, with a fixed "now" after a prayer's adjusted time, the scheduled millis equal the next date's calculated time plus the offset, not today's time plus twenty-four hours. Second, with "now" before it, today's value is used unchanged. Third, across a daylight-saving boundary, the passed prayer's alarm matches the fresh next-date calculation. A check that the Fajr adjustment of 2 minutes is present in both days' values would also catch any later reordering of the `params` setup.

@@ -3,8 +3,9 @@
  * wake-up alarm for each, sent to AlaramReceiver with the prayer name in the "prayer" extra.
  * Location, calculation method, madhab and per-prayer minute offsets come from SqliteHelprClass.
  * The method label and madhab text are mapped onto adhan library parameters before PrayerTimes is
- * built. Each time gets its stored offset; if the result is not later than now, the alarm goes to
- * the same clock time on the next date. Sunrise is computed with its offset, but it gets no alarm.
+ * built. Each time gets its stored offset; if the result is not later than now, the prayer times
+ * for the next date are calculated with the same settings and the alarm goes to that date's time
+ * plus the same offset. Sunrise is computed with its offset, but it gets no alarm.
  */
 package com.lorvano.app.helper;
 
@@ -44,8 +45,8 @@
             double lat = ptcm.getLatitude();
             double lan = ptcm.getLongitude();
             Coordinates coordinates = new Coordinates(lat, lan);
-            // Built from today's date, so every prayer time below belongs to the current calendar
-            // day.
+            // Built from today's date; prayers that have already passed are scheduled from a
+            // separate calculation for the next date below.
             DateComponents dateComponents = DateComponents.from(new Date());
             CalculationParameters params;
             // for Calculating the time
@@ -97,6 +98,14 @@
             params.adjustments.fajr = 2;
             PrayerTimes prayerTimes = new PrayerTimes(coordinates, dateComponents, params);
 
+            // The same coordinates and parameters, including the Fajr adjustment above, are used
+            // for the next date, so a prayer that has already passed today gets its real time for
+            // tomorrow rather than today's clock time repeated.
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DATE, 1);
+            DateComponents tomorrowDateComponents = DateComponents.from(tomorrow.getTime());
+            PrayerTimes tomorrowPrayerTimes = new PrayerTimes(coordinates, tomorrowDateComponents, params);
+
             // Per-prayer offsets in minutes, added through Calendar.MINUTE, so a negative value
             // moves an alarm earlier.
             PrayerAdjustmentModel pam = shc.getPrayerAdjustmentTime();
@@ -113,7 +122,7 @@
 
             // after is strict, so a time equal to now counts as passed and moves to the next date.
             // Example: Fajr plus offset at 05:13 with now at 06:00 is not after now, so the else
-            // branch sets 05:13 on the next date.
+            // branch sets the next date's calculated Fajr plus the same offset.
             if (calendartimecheckfajr.after(current)){
                 Log.d("TAG", "onReceive:  ''''''''Bar is fajr time");
                 // An exact RTC_WAKEUP alarm wakes the device at that wall-clock time and fires
@@ -129,14 +138,12 @@
                 // for one time running
                 fajrmanager.setExact(AlarmManager.RTC_WAKEUP, calendartimecheckfajr.getTimeInMillis(), pendingIntentfajar);
             }else {
-                // The next-date time is today's calculated Fajr plus offset moved forward, not a
-                // fresh calculation for tomorrow.
+                // The next-date time comes from a fresh calculation for that date, so it follows
+                // the day-to-day drift of Fajr and any daylight-saving change, and then gets the
+                // same stored offset.
                 Calendar calendartimecheckfajr2 = Calendar.getInstance();
-               calendartimecheckfajr2.setTime(prayerTimes.fajr);
+               calendartimecheckfajr2.setTime(tomorrowPrayerTimes.fajr);
                 calendartimecheckfajr2.add(Calendar.MINUTE, pam.getFajrtime());
-                // Adding one DATE keeps the hour and minute and rolls the month or year as needed,
-                // e.g. 31 January 05:13 becomes 1 February 05:13.
-                calendartimecheckfajr2.add(Calendar.DATE,1);
                 Log.d("TAG", "onReceive:  ''''''''Bar is not fajr time");
                 Log.d("TAG", "onReceive: fajrcalender " + calendartimecheckfajr2.getTime());
                 AlarmManager fajrmanager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -156,8 +163,9 @@
 
             // calculation for set the dhuhar time
             Calendar calendartimecheckDhuhar = Calendar.getInstance();
-            // Dhuhr follows the same rule as Fajr: offset added, compared with now, and moved one
-            // date forward when not later; request code 4433221 keeps its alarm separate.
+            // Dhuhr follows the same rule as Fajr: offset added, compared with now, and taken from
+            // the next date's calculation when not later; request code 4433221 keeps its alarm
+            // separate.
             calendartimecheckDhuhar.setTime(prayerTimes.dhuhr);
             calendartimecheckDhuhar.add(Calendar.MINUTE, pam.getDhuhrtime());
             Log.d("TAG", "onReceive: dhuhrcalender " + calendartimecheckDhuhar.getTime());
@@ -174,9 +182,8 @@
             }else {
 
                 Calendar calendartimecheckDhuhar2 = Calendar.getInstance();
-              calendartimecheckDhuhar2.setTime(prayerTimes.dhuhr);
+              calendartimecheckDhuhar2.setTime(tomorrowPrayerTimes.dhuhr);
                 calendartimecheckDhuhar2.add(Calendar.MINUTE, pam.getDhuhrtime());
-                calendartimecheckDhuhar2.add(Calendar.DATE, 1);
                 Log.d("TAG", "onReceive:  ''''''''Bar is not dhuhr time");
 
                 Log.d("TAG", "onReceive: dhuhrcalender " + calendartimecheckDhuhar2.getTime());
@@ -207,9 +214,8 @@
                 asrmanager.setExact(AlarmManager.RTC_WAKEUP, calendartimecheckasr.getTimeInMillis(), pendingIntentasr);
             }else {
                 Calendar calendartimecheckasr2 = Calendar.getInstance();
-           calendartimecheckasr2.setTime(prayerTimes.asr);
+           calendartimecheckasr2.setTime(tomorrowPrayerTimes.asr);
                 calendartimecheckasr2.add(Calendar.MINUTE, pam.getAsrtime());
-                calendartimecheckasr2.add(Calendar.DATE, 1);
                 Log.d("TAG", "onReceive:  ''''''''Bar is not asr time");
 
                 Log.d("TAG", "onReceive: asrcalender " + calendartimecheckasr2.getTime());
@@ -240,11 +246,10 @@
                 // for one time running
                 managermagrib.setExact(AlarmManager.RTC_WAKEUP, calendartimecheckmagrib.getTimeInMillis(), pendingIntentmagrib);
             }else {
-                // set for another day same time
+                // set for the next date's calculated Maghrib time
                 Calendar calendartimecheckmagrib2 = Calendar.getInstance();
-               calendartimecheckmagrib2.setTime(prayerTimes.maghrib);
+               calendartimecheckmagrib2.setTime(tomorrowPrayerTimes.maghrib);
                 calendartimecheckmagrib2.add(Calendar.MINUTE, pam.getMaghribtime());
-                calendartimecheckmagrib2.add(Calendar.DATE, 1);
                 Log.d("TAG", "onReceive:  ''''''''Bar is not maghrib time");
 
                 Log.d("TAG", "onReceive: magribcalender " + calendartimecheckmagrib2.getTime());
@@ -280,9 +285,8 @@
             }else {
 
                 Calendar calendartimeisha2= Calendar.getInstance();
-               calendartimeisha2.setTime(prayerTimes.isha);
+               calendartimeisha2.setTime(tomorrowPrayerTimes.isha);
                 calendartimeisha2.add(Calendar.MINUTE, pam.getIshatime());
-                calendartimeisha2.add(Calendar.DATE, 1);
                 Log.d("TAG", "onReceive:  ''''''''Bar is not isha time");
 
                 Log.d("TAG", "onReceive: ishacalender " + calendartimeisha2.getTime());
